When a form check fails, the message under the input stays there while the user corrects the text, and only goes away when the same check is run again and passes. Someone fixing a bad email keeps reading that it is wrong. Let a screen opt in, per input, to having the message disappear as soon as the text changes. Screens that don't opt in should behave as they do now.

The class comment spells out the present contract: a validate method turns on its TextInputLayout error on failure, and a later call that succeeds turns it off. Between those two calls nothing in that contract reacts to typing, so a stale message lives until somebody calls the method again. Activities such as LoginAndSignupActivity and EnquiryFormActivity use the results as conditions and return values, so the checks probably run when the user submits, which means the message stays up through the whole correction.

The existing clearError does not help here. It takes an EditText and calls setError(null) on that widget, which is the inline error of the field itself, while the validate methods put their message on the surrounding TextInputLayout. What is needed is something that works on the layout and is triggered by the text. I add a static clearErrorOnEdit that takes the layout, finds its EditText and registers a TextWatcher whose onTextChanged calls setErrorEnabled(false). The other two callbacks have nothing to do. The class still holds no state, because the listener belongs to the field.

I considered running the full check on every keystroke instead, but that would show errors while someone is halfway through an address. I also considered letting each validate method attach the listener when it fails. That would change every screen at once and would add another listener on each failed attempt. An explicit call, made once during setup, leaves existing callers alone and keeps the validate methods as plain checks.

Take an email layout whose text "abc" has failed validation. Today, typing "d" to make "abcd" leaves the error showing, and it goes only when validateEmail is called again with a valid address. With the listener attached, that first keystroke turns the error off. "abcd" is still not a valid address, but clearing the message makes no claim that it is: the next validation call can turn the error on again, and the listener does not interfere because it only acts on text changes. A screen that never calls clearErrorOnEdit sees no difference.

There are a few edges to settle. A layout without an EditText inside makes getEditText return null, and the call then throws NullPointerException; I prefer that to silently doing nothing, since it is a setup mistake, and the Javadoc says so. Calling the method twice registers two listeners, which is wasteful but harmless. Text set from code counts as a change too, so a screen that refills a field after validating it loses the message; that probably includes text restored when an activity is recreated, which is worth checking on a device. A test should show that an error survives until the text changes, disappears on the first change, returns after another failed validation, and stays put on a layout that was never registered. The class comment also needs a sentence on this second way for a message to go away.

@@ -3,13 +3,16 @@
  * clear an inline error and test for blank text. Each validate method tests one string. On failure
  * it turns on its TextInputLayout error with a message from string resources and returns false; on
  * success it turns the error off and returns true. Because success clears the error, calling the
- * same method again after the user edits the field removes a stale message. Every method is static
- * and keeps no state.
+ * same method again after the user edits the field removes a stale message. A form that should drop
+ * the message sooner can register the layout once with clearErrorOnEdit, which turns the error off
+ * at the next change to the text. Every method is static and keeps no state.
  */
 package com.velrino.aol.utilities;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -31,6 +34,28 @@
      */
     public static void clearError(EditText editText) {
         editText.setError(null);
+    }
+
+    /**
+     * Turns the layout's error off whenever the text of its field changes, whether typed or set
+     * from code. The new text is not validated. Call it once per layout, when the form is set up;
+     * a layout that holds no EditText throws NullPointerException.
+     */
+    public static void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
